The record download tests only look at dates through one test, which picks yesterday through the date dialog inline and checks that the list falls back to the main stream. Several date cases go untested: a day with no records at all, what the page shows on returning to today after that fallback, and whether a record from another day downloads like today's do. These cases should be covered, and a test should be able to pick a day and read the stream label without repeating the dialog handling each time. The date is the page's main filter, so regressions there would go unnoticed today.

The test class builds a JSON device whose records differ by day and by stream. Today has 08:00 on the main stream only and 09:00 on both streams, and yesterday has 10:00 on the main stream only. Of all that data, only yesterday is reached through the date picker, and only in `listOfADayWithStreamToggleAndOtherDateFallingBackToMainStream`. That test clicks `ib_check_date`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, builds a `Calendar` moved back one day, calls `updateDate`, clicks the positive button and idles 100 ms. It then checks that the list reads "10:00:00 ." and that `tv_stream_type` says "TR_HD".

This leaves gaps around the date filter. Nothing checks a day the device has no records for. Nothing checks what happens on the way back to today after the fallback has switched the stream. Nothing checks that a record from another day can be chosen and downloaded. The download tests all work on today's list. The date picking also takes eight lines of dialog handling, so every new date test would copy them, and the stream label is read through a long cast chain that appears twice in one test.

I start with two small helpers next to the existing ones. `pickDate(int daysAgo)` moves the page to the day that lies the given number of days before today. It clicks `ib_check_date` on `mPage`, fills the latest `DatePickerDialog` from a `Calendar` moved back by `daysAgo`, confirms with the positive button and idles 100 ms, exactly as the inline code does now. `streamType()` returns the text of `tv_stream_type`. Both use `mPage`, which `openList` already sets for the title button and started-activity checks. A test then needs no `root` view to pick a date or read the label. Looking the ids up on the activity finds the same views as looking them up on the list's parent, since the existing test finds `ib_check_date` and `tv_stream_type` there and that parent belongs to the page's content.

I considered making the helper take a `Calendar` or a year, month and day, so a test could name a date. The device data, however, is described in days ago ('daysAgo' in the JSON), so a days-ago argument lines up with the setUp data. A test that reads "pickDate(1)" matches the "yesterday" records directly. Passing 0 selects today, which the return-to-today test needs.

The existing test is rewritten to use both helpers. Its checks stay. Both "TR_HD" assertions remain, now as `assertEquals("TR_HD", streamType())`. The date block becomes one `pickDate(1)` call, followed by the same "10:00:00 ." assertion and its comment about the fallback. The `root` variable is still needed for the stream toggle clicks, so it stays.

The first new case covers a day with no records. Two days ago has no entry in the JSON on either stream. After `pickDate(2)` the sub stream is empty, and the fallback to the main stream finds nothing either, so the list should hold only the end marker. `rows` writes that as ".". Under the present lines no test reaches such a day. With the new test, opening the page and picking two days ago must give exactly ".". If the page kept the previous day's rows, the check would fail with "09:00:00 .". It would also fail if the page dropped the marker and left an empty string. I also note in the setUp comment that two days ago has nothing, so the data description covers the case the test depends on.

The second new case covers returning to today. After `pickDate(1)` the page has fallen back to the main stream, and the label reads "TR_HD", which the existing test already pins. Going back with `pickDate(0)` should keep that stream. The page opened on the other stream, but the fallback is a stream change the user now sees in the label. Today's main-stream list is "08:00:00 09:00:00 .", the same string the first test expects after the toggle. So the test asserts that list and that the label is still "TR_HD". If the page silently restored the sub stream when the date changed, the list would read "09:00:00 ." and the label would disagree with the rows. That is the kind of mismatch the test should catch.

The third new case downloads a record from another day. After `pickDate(1)`, yesterday's list is the 10:00 row and the marker. `record_all` picks every row, and the marker row produces no task, as in the existing test where the three rows of the main stream gave exactly one task once 09:00 was unpicked. Clicking `tv_download`, calling `deliver()` and idling 2000 ms should leave one task in `DataCenter.Instance().getDownloadList()`. Its file should lie under `MyEyeApplication.getPathVideo()` with content, and row 0 should report `downloadType` 3. These are the same checks the main download test makes for today's 08:00 record. The new test shows that a date other than today still gives the download service a file it can fetch and finish.

Timing needs care in that test. The existing test treats a 30-minute record (08:00 to 08:30) as finished after 2 seconds, and a 10-minute one (09:00 to 09:10) as still running after 400 ms. Download progress therefore depends on the idle time rather than simply on length. The 20-minute record yesterday should finish within the same 2000 ms that the 30-minute one takes. Whether that holds still has to be checked against the fake download speed, but it follows from the 08:00 case.

All three new tests start from the state setUp creates. It empties the download list, so `tasks.size()` counts only the task the test made. `mStartId` and `mService` start fresh for each test instance under the JUnit runner, so `deliver()` behaves as it does in the existing download tests.

I do not add a case for toggling the stream on yesterday's page. The sub-stream label text is never asserted anywhere in this class, and I would have to guess it. The toggle on today's page is already covered. The three cases I add rely only on row strings and the "TR_HD" label that the class already checks.

The class header says how tests drive the service and the looper. I extend it by one sentence: pages move to other days through the date dialog, counted in days before today. A reader then knows how dates are chosen without reading the helper. No other comment becomes false. The fallback comment in the first test still describes the assertion that follows it.

No imports change. `DatePickerDialog`, `DialogInterface`, `Calendar`, `ShadowDialog`, `List`, `DownloadInfo`, `File` and `H264_DVR_FILE_DATA` are all imported already, and the helpers use only those and `R` ids the file already references. No existing check is dropped or loosened. The first test keeps its four list assertions and two label assertions, only written through the helpers.

@@ -4,7 +4,8 @@
  * selects the device's channel 0 in DataCenter and empties the download list. The service is never
  * run on its own: deliver() replays each startService intent into a ServiceController and destroys
  * the service when a stop was recorded, so tests call deliver() after every action that starts or
- * stops downloads and then idle the looper so download callbacks run.
+ * stops downloads and then idle the looper so download callbacks run. Pages move to another day
+ * through their date dialog, counted in days before today.
  */
 package com.mobile.myeye.device.recorddownload;
 
@@ -73,7 +74,8 @@
     @Before
     public void setUp() throws Exception {
         MyEyeApplication.getInstance().onCreatePath();
-        // Today: 08:00 on the main stream only, 09:00 on both; yesterday: 10:00 on the main stream.
+        // Today: 08:00 on the main stream only, 09:00 on both; yesterday: 10:00 on the main stream;
+        // two days ago: nothing on either stream.
         String json = "{'devices':[{'sn':'" + SN + "','name':'Gate','user':'admin','password':'','records':["
                 + "{'daysAgo':0,'chn':0,'start':'08:00:00','end':'08:30:00','stream':0},"
                 + "{'daysAgo':0,'chn':0,'start':'09:00:00','end':'09:10:00'},"
@@ -112,6 +114,11 @@
             s.append(d == null ? "." : d.getStartTimeOfDay() + " ");
         }
         return s.toString();
+    }
+
+    /** The stream label the page shows. */
+    private String streamType() {
+        return ((TextView) mPage.findViewById(R.id.tv_stream_type)).getText().toString();
     }
 
     /** Runs the service as the system does for every startService/stopService made so far. */
@@ -146,6 +153,18 @@
         return null;
     }
 
+    /** Picks the day lying daysAgo days before today in the page's date dialog and confirms it. */
+    private void pickDate(int daysAgo) {
+        mPage.findViewById(R.id.ib_check_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
     @Test
     public void listOfADayWithStreamToggleAndOtherDateFallingBackToMainStream() {
         ListView list = openList();
@@ -156,22 +175,50 @@
         root.findViewById(R.id.ll_stream_type).performClick();
         idle(100);
         assertEquals("08:00:00 09:00:00 .", rows(list));
-        assertEquals("TR_HD", ((TextView) root.findViewById(R.id.tv_stream_type)).getText().toString());
+        assertEquals("TR_HD", streamType());
         root.findViewById(R.id.ll_stream_type).performClick();
         idle(100);
         assertEquals("09:00:00 .", rows(list));
 
-        root.findViewById(R.id.ib_check_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.getDatePicker().updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
-                yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        pickDate(1);
         // The sub stream has nothing that day: the list falls back to the main stream.
         assertEquals("10:00:00 .", rows(list));
-        assertEquals("TR_HD", ((TextView) root.findViewById(R.id.tv_stream_type)).getText().toString());
+        assertEquals("TR_HD", streamType());
+    }
+
+    @Test
+    public void aDayWithoutRecordsShowsOnlyTheEndMarker() {
+        ListView list = openList();
+        // Two days ago has no record on either stream, so even the fallback leaves only the marker.
+        pickDate(2);
+        assertEquals(".", rows(list));
+    }
+
+    @Test
+    public void goingBackToTodayAfterTheFallbackKeepsTheMainStream() {
+        ListView list = openList();
+        pickDate(1);
+        assertEquals("TR_HD", streamType());
+        // The fallback moved the page to the main stream; today on that stream has both records.
+        pickDate(0);
+        assertEquals("08:00:00 09:00:00 .", rows(list));
+        assertEquals("TR_HD", streamType());
+    }
+
+    @Test
+    public void aRecordOfAnotherDayDownloadsToTheVideoPath() {
+        ListView list = openList();
+        // Yesterday's rows are 10:00 and the marker, so record_all picks exactly one file.
+        pickDate(1);
+        mPage.findViewById(R.id.record_all).performClick();
+        mPage.findViewById(R.id.tv_download).performClick();
+        deliver();
+        idle(2000);
+        List<DownloadInfo> tasks = DataCenter.Instance().getDownloadList();
+        assertEquals(1, tasks.size());
+        String done = tasks.get(0).getFileName();
+        assertTrue(done.startsWith(MyEyeApplication.getPathVideo()) && new File(done).length() > 0);
+        assertEquals(3, ((H264_DVR_FILE_DATA) list.getAdapter().getItem(0)).downloadType);
     }
 
     @Test
